On the best-answer screen, an asker who submits before the point balance has arrived is told that fetching it failed, although nothing has failed yet. If the fetch really does fail, every later submit gives the same message and the only way on is to leave and reopen the screen. Submitting without a known balance should fetch it and then finish the submission under the usual points check, with the form locked meanwhile. After a failure, the balance label should say so and fetch again when tapped. Leaving the screen must cancel a waiting submission.

The whole problem sits in how `submit` treats `rewordPoint`. That field starts at -1, and its comment says -1 covers two situations: the balance is not loaded yet, or it failed to load. `submit` cannot tell these apart. It shows the `fail_getscore` toast for both and stops there, so an asker who is merely quicker than the network is told about a failure that has not happened.

The second situation is worse. When message 1 arrives, the handler shows the toast and sets `rewordPoint` back to -1, and neither that branch nor `submit` asks for the balance again. The file header says `init` loads the balance, so recovery probably means opening the screen afresh. By then the asker may have written a comment, and it is likely lost on the way out.

Take an asker who types a comment and 5 points and taps submit before the balance is in. Today `rewordPoint` is -1, the failure toast appears, and no `SatisOrNosatisRequest` is built. A moment later message 0 arrives with 20, the label shows 20, and still nothing is sent until the asker taps again. With the new behaviour the tap sets `pendingSubmit`, and when 20 arrives `sendAnswer` runs. Since 5 is not greater than 20, the request goes out with 5 points.

Now take a failed fetch, with 30 typed in the points field. Today each tap on submit repeats the failure toast, however many times it is tried. Under the new lines the tap starts another balance request. If that brings 20, the existing check sees 30 > 20, shows `score_notenough`, and sends nothing. The form is unlocked again by then, so the asker can correct the number and resubmit. If the second fetch fails too, message 1 shows its toast and unlocks the form.

I consider simply letting the submission through when the balance is unknown and leaving the server to judge. That would drop a check the screen makes today, and I do not know how the server answers an excessive amount. Retrying automatically inside message 1 is the other tempting route, but with the network down it would loop and repeat the toast. Tying each new fetch to a tap keeps the asker in control and bounds the traffic.

To carry this I split `submit` in two. `submit` only decides whether the balance is known; `sendAnswer` holds the points check and the request, with the same conditions and arguments as now. The handler calls `sendAnswer` directly rather than `submit`. That matters for an odd reply: if message 0 ever carried -1, going back through `submit` would ask for the balance again, and could do so endlessly.

Waiting raises the question of which text gets sent. If the fields stay editable, an asker who is halfway through changing 3 to 30 when the balance lands would send 3. I could copy the values at the moment of the tap, but then the screen might show something other than what was sent. Locking both inputs while the submission waits avoids both problems, and `sendAnswer` can read the fields as it always has.

The lock also serves as feedback. Today a tap on submit with no balance at least produces a toast, and replacing that with silence would feel broken. Greying out the inputs and the submit item shows that the tap was taken. The menu item is created in `onCreateOptionsMenu`, so I keep a reference to it, tolerate its absence, and apply the current state when the menu is built, in case that happens during a wait.

Repeated requests need a guard. Submitting while the first fetch is still running should join that fetch and not start a second, so `getPointRequest` returns early while `balanceLoading` is true. The flag is set just before the request is created and cleared in both message 0 and message 1. In `submit` I set `pendingSubmit` before asking for the balance, so the order is right even if a test environment delivers the message at once.

Leaving the screen needs real care, because marking a best answer spends points. The handler can still receive a balance after the asker has pressed back, and without protection that would send an answer they had walked away from. `onDestroy` therefore clears `pendingSubmit`. Because destruction can come some time after finishing starts, the handler also checks `isFinishing()` before it calls `sendAnswer`. A rotation drops the waiting submission as well, which is the safe outcome; the asker taps once more.

The balance label gets a part too. An asker often wants to see the balance before choosing a reward, so having to submit in order to reload it is awkward. On message 1 the label shows the `fail_getscore` text, which also replaces any older figure, and tapping it calls `getPointRequest` as long as `rewordPoint` is -1. With a known balance the tap does nothing. All texts are strings these lines already use, so no new resources are needed.

Two things about the request classes still have to be checked. I assume `GetPointsRequest` always answers with message 0 or 1; if some path stays silent, the form would remain locked until the asker goes back. `SatisOrNosatisRequest` shares the same handler and may also report a failure as message 1. In that case the balance becomes unknown, as it does today, but the next tap now recovers. Nothing resends by itself, since `pendingSubmit` is cleared before `sendAnswer` runs.

Callers are not affected in how they open the screen. `ReplyAdapter` creates an `Intent` for `BestAnswerActivity`, and the existing test builds it through Robolectric with an intent; neither needs anything new. If that test asserts the toast on an early submit, the expectation has to change, because that toast is exactly what goes away. `Integer.parseInt` still throws for a number too large for an int, as it does now; I leave that as a separate matter.

Tests should pin down the sequences more than the individual methods. Submitting before message 0 should send nothing, then send exactly once when the balance arrives. Submitting after message 1 should start one new fetch, and a second failure should leave both inputs enabled. A balance of 20 with 30 requested should end in the `score_notenough` toast without a request, while 20 requested is sent. Finally, finishing the screen during the wait and then delivering message 0 must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the asker mark a reply as the best answer, with an optional comment and reward points. init
  * loads the user's point balance; the handler stores it on message 0, or marks it unknown (-1) on
- * message 1. Submitting checks the balance against the requested points, then sends the request
+ * message 1. Submitting with an unknown balance loads it first and carries on once it arrives.
+ * Submitting checks the balance against the requested points, then sends the request
  * with the question id from AskDetailHelper and the "ReplyID" extra. On message 10 the returned
  * status is written into that shared detail, RESULT_OK is set and the screen closes.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +42,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                balanceLoading = false;
                 rewordPoint = msg.arg1;
                 points.setText(getString(R.string.current_score)+rewordPoint);
+                if (pendingSubmit) {
+                    setPendingSubmit(false);
+                    if (!isFinishing()) {
+                        sendAnswer();
+                    }
+                }
                 break;
             case 1:
+                balanceLoading = false;
                 Toast.makeText(App.getInstance(), getString(R.string.fail_getscore), Toast.LENGTH_SHORT).show();
                 rewordPoint = -1;
+                points.setText(getString(R.string.fail_getscore));
+                setPendingSubmit(false);
                 break;
             case 10:
                 setResult(RESULT_OK);
@@ -61,10 +73,18 @@
     };
     
     /**
-     * -1 means the balance is unknown, either not loaded yet or failed to load; submit refuses
-     * while it holds.
+     * -1 means the balance is unknown, either not loaded yet or failed to load; submit waits for
+     * a balance while it holds.
      */
     private int rewordPoint = -1;
+
+    /** True from the start of a balance request until message 0 or 1 answers it. */
+    private boolean balanceLoading = false;
+
+    /** True while a submit waits for the balance; the form is locked for that time. */
+    private boolean pendingSubmit = false;
+
+    private MenuItem submitItem;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -74,6 +94,15 @@
         // other views.
         edit_content = (EditText) findViewById(com.dradador.R.id.edit_content);
         points = (TextView) findViewById(R.id.points);
+        // Tapping the label loads the balance again after a failure.
+        points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewordPoint == -1) {
+                    getPointRequest();
+                }
+            }
+        });
         replaypoint = (EditText) findViewById(R.id.replaypoint);
         
         mTitle = getString(R.string.as_bestanswear);
@@ -86,6 +115,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem submit = menu.add(Menu.NONE, MENUITEM_SUBMIT, 1, getString(R.string.finish_publish));
         submit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        submit.setEnabled(!pendingSubmit);
+        submitItem = submit;
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -101,29 +132,57 @@
     }
     
     private void submit() {
+        if (rewordPoint == -1) {
+            // The handler sends the answer once the balance arrives.
+            setPendingSubmit(true);
+            getPointRequest();
+        } else {
+            sendAnswer();
+        }
+    }
+
+    /**
+     * Checks the requested points against the loaded balance and sends the answer.
+     */
+    private void sendAnswer() {
         String content = edit_content.getText().toString();
-        if (rewordPoint == -1) {
-            Toast.makeText(App.getInstance(), getString(R.string.fail_getscore), Toast.LENGTH_SHORT).show();
+        String pointText = replaypoint.getText().toString();
+        // Empty points count as 0 and skip the balance check. For example, with a balance of
+        // 20, typing 30 shows the not-enough toast, while typing 20 is sent.
+        int point = TextUtils.isEmpty(pointText) ? 0 : Integer.parseInt(pointText);
+        if (!TextUtils.isEmpty(pointText) && point > rewordPoint) {
+            Toast.makeText(App.getInstance(), getString(R.string.score_notenough), Toast.LENGTH_SHORT).show();
         } else {
-            // Empty points count as 0 and skip the balance check. For example, with a balance of
-            // 20, typing 30 shows the not-enough toast, while typing 20 is sent.
-            int point = TextUtils.isEmpty(replaypoint.getText().toString()) ? 0 : Integer.parseInt(replaypoint.getText().toString());
-            if (!TextUtils.isEmpty(replaypoint.getText().toString()) && point > rewordPoint) {
-                Toast.makeText(App.getInstance(), getString(R.string.score_notenough), Toast.LENGTH_SHORT).show();
-            } else {
-                SatisOrNosatisRequest request = new SatisOrNosatisRequest(content, point, AskDetailHelper.getHelper().getDetail().ID, getIntent().getStringExtra("ReplyID"), mHandler);
-                request.start();
-            }
+            SatisOrNosatisRequest request = new SatisOrNosatisRequest(content, point, AskDetailHelper.getHelper().getDetail().ID, getIntent().getStringExtra("ReplyID"), mHandler);
+            request.start();
+        }
+    }
+
+    /**
+     * Locks the form while a submit waits, so that what is sent is what was submitted.
+     */
+    private void setPendingSubmit(boolean pending) {
+        pendingSubmit = pending;
+        edit_content.setEnabled(!pending);
+        replaypoint.setEnabled(!pending);
+        if (submitItem != null) {
+            submitItem.setEnabled(!pending);
         }
     }
     
     private void getPointRequest() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         GetPointsRequest request = new GetPointsRequest(mHandler);
         request.start();
     }
     
     @Override
     protected void onDestroy() {
+        // A balance that arrives after the screen is gone must not send the answer.
+        pendingSubmit = false;
         super.onDestroy();
     }
 
